The adapter's init flow tells QuickSDK that init succeeded before it has registered the channel's login and exit listeners. A game that starts login or exit straight from its init callback can therefore lose the result. The adapter also keeps no record of how init went. A second init() while the first is still pending registers everything again. An exit() before init has succeeded asks the channel to exit, but nothing ever reaches the exit notifier. Init should be tracked, its listeners should be in place before success is announced, and premature exits should fail visibly.

Today init() registers one OnInitListener with GameSDK, and all real work happens in that listener's onSuccess. The first thing onSuccess does is call initSuccessed(), which forwards to QuickSDK's init notifier. Only after that does it call setLoginListener and setExitGameListener. The comment above the call says so openly: QuickSDK is notified before the login and exit listeners below are registered. The order matters because a game's usual reaction to init success is to start login at once, inside that very notifier callback.

If the init notifier triggers a login synchronously, the channel login is started while GameSDK has no OnLoginListener registered. Whether the result is lost then depends on how quickly the channel answers. An auto-login or a cached session can probably answer before control returns to onSuccess. In that case loginSuccess never reaches UserAdapter, and QuickSDK's login notifier stays silent. Exit has the same window. The fix for this part is only a reordering: register both listeners first, then call initSuccessed() as the last statement of onSuccess.

The second gap is that the adapter has no idea whether init has happened. The exit path shows this most clearly. exit() calls exitDialog and exit on GameSDK, and its comment says the outcome reaches the exit notifier through the exit-game listener registered during a successful init. If init has not succeeded yet, because it is still pending, failed, or was never called, that listener does not exist. The channel may show its dialog and act on it, but QuickSDK's exit notifier hears nothing, and a game waiting on it hangs. I want exit() to notice this case and report it right away through exitFailed.

The third gap is repeated init. Nothing stops a second init() while the first is still waiting for its callback. That registers a fresh OnInitListener, and when results arrive it registers login and exit listeners again and notifies QuickSDK twice. I want a second call during a pending init to be ignored with a log line. The pending call will deliver its result to the same notifier anyway.

To support all three I add a small state field with four values: none, running, succeeded and failed. I make these private static final ints with a volatile int initState. An enum would be tidier in the abstract, but the class has no enums now, and an int is enough here. The field has to be volatile because init() runs on the caller's thread while the GameSDK callbacks may arrive on another one.

The question is where to write the state. Every outcome of init already goes through initSuccessed(), initFailed(String) or initFailed(Throwable). The channel's onFailure calls initFailed(errorMsg). The outer catch calls initFailed(e). onSuccess will end with initSuccessed(). So I set the state at the top of those three helpers rather than at each call site, and every path, including the exception path, updates it without extra care. The running state is the exception: init() sets it just before setInitListener, because the channel may call back from inside that call. If I set running afterwards, a synchronous success could be overwritten and the adapter would believe init is still pending.

I considered a stronger rule for repeated init after success: skip GameSDK entirely and just repeat the success notification. I decided against it. The listeners capture the Activity passed to the init() that registered them, and UserAdapter.loginSuccessed receives that Activity. A game that calls init again from a recreated Activity relies on the listeners being registered again with the new one. So init() keeps going to GameSDK in every state except running. After a success, a new init moves the state back to running, and it ends as succeeded or failed depending on the new result. A failed init can simply be tried again, because failed does not block anything.

One side effect follows from this. While a re-init after an earlier success is pending, exit() will refuse even though the old exit listener is probably still registered. I accept that. The state should describe the latest init attempt, not a mixture of attempts, and the window is short and only opens when the game itself asks for a second init.

For exit() the new check sits right after the "exit" log line: if initState is not succeeded, call exitFailed with the message "exit called before init succeeded" and return without touching GameSDK. That goes through the existing exitFailed(String), so the notifier receives onFailed("exit called before init succeeded", ""). Not calling exitDialog and exit in that case is deliberate. Letting the channel shut the game down while QuickSDK is told the exit failed would be worse than either outcome alone. The exception path of exit() is unchanged.

Two concrete cases show the difference. First, a game whose init notifier calls login immediately. Today the order is: initSuccessed, the game's onSuccess, the login request, and only then setLoginListener. Any callback that arrives in between finds no listener. Afterwards the order is: setLoginListener, setExitGameListener, initSuccessed, and then the game's login, so the listener is already there. Second, a game calling exit(activity) before init has finished. Today exitDialog and exit run and the exit notifier is never called. Afterwards the notifier gets onFailed with "exit called before init succeeded" and GameSDK is not asked to exit. A third case: init(activity) called twice in a row before the channel answers. Today there are two setInitListener calls. Afterwards the second call logs "init already running, ignored" and returns.

I also add a public isInitSucceeded() next to isShowExitDialog. UserAdapter and PayAdapter probably want the same knowledge later, for example to turn away a login before init, and a read-only accessor is the natural place for it. I don't change those classes now. No existing name changes: getInstance, init, exit, isShowExitDialog, the version getters and the static printThrowableInfo used by PayAdapter and UserAdapter all stay as they are. The helpers keep their signatures and only gain the state assignment. Some comments need rewriting: the file header describes the old order and says nothing about the state, the comment about registering being all init does directly now has checks in front of it, and the comment about notifying QuickSDK first becomes false.

A test should pin down the ordering: a fake init notifier that asks GameSDK for its login listener inside onSuccess must find one. It should also check that exit() before any init produces a single onFailed with the new message and makes no channel call. It should check that two init() calls before the callback register the init listener only once. It should check that an init failure followed by a second init registers again and can end in success. The existing test calls exit(activity). Whether it initialises through Host first still has to be checked. If it does not, its exit expectation now meets the early failure, and the test should init first, since exit without init was never going to deliver a result.

Nothing else moves. The login codes, the banned-account branch, the logout handling and the cancel-exit text "取消退出" stay exactly as they are. The only change in the listener block is where initSuccessed() sits relative to it.

@@ -1,7 +1,11 @@
 /*
  * Connects QuickSDK's init and exit flow to the channel GameSDK. init() registers only an init
- * listener. The login and exit-game listeners are set inside its onSuccess, so login, logout and
- * exit results reach UserAdapter and QuickSDK only after a successful init. Each success or
+ * listener. The login and exit-game listeners are set inside its onSuccess, before QuickSDK is
+ * told that init succeeded, so a login or exit started from the init notifier already has a
+ * listener to report to. Login, logout and exit results reach UserAdapter and QuickSDK only after
+ * a successful init. The adapter tracks whether init is running, has succeeded or has failed: a
+ * second init while one is running is ignored, a failed init may be retried, and exit() before a
+ * successful init is reported to the exit notifier as a failure at once. Each success or
  * failure helper logs and then forwards to the matching QuickSDK notifier when one is registered,
  * turning null content into an empty string.
  */
@@ -32,6 +36,14 @@
 	 */
 	private boolean showExitDialog = true;
 
+	// Progress of the channel init. It is written from the calling thread and from the GameSDK
+	// callbacks, so it is volatile.
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCEEDED = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private volatile int initState = INIT_STATE_NONE;
+
 	public static SdkAdapter getInstance() {
 		return SdkAdapter.AdapterHolder.instance;
 	}
@@ -44,6 +56,12 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		if (initState != INIT_STATE_SUCCEEDED) {
+			// The exit-game listener is only registered once init has succeeded, so without it the
+			// channel's exit result would never reach the exit notifier.
+			exitFailed("exit called before init succeeded");
+			return;
+		}
 		
 		try {
 			// The dialog is shown and exit is requested; the outcome reaches the exit notifier
@@ -69,17 +87,25 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		if (initState == INIT_STATE_RUNNING) {
+			// The result of the earlier call is still on its way and will reach the init notifier,
+			// so nothing is registered twice.
+			Log.d(tag, "init already running, ignored");
+			return;
+		}
+		// Marked before the listener is registered, because the channel may answer at once. A
+		// failed init, or a new init after a success, starts over from here.
+		initState = INIT_STATE_RUNNING;
 		try {
 
-			// Registering the listener is all init does directly; the result arrives later through
-			// onSuccess or onFailure.
+			// Apart from the state check above, registering the listener is all init does
+			// directly; the result arrives later through onSuccess or onFailure.
 			GameSDK.getInstance(activity).setInitListener(new OnInitListener() {
 				
 				@Override
 				public void onSuccess() {
-					// QuickSDK is notified before the login and exit listeners below are
-					// registered.
-					initSuccessed();
+					// The login and exit listeners are registered first, so a login or exit started
+					// from the init notifier already has somewhere to report its result.
 					GameSDK.getInstance(activity).setLoginListener(new OnLoginListener() {
 						
 						@Override
@@ -142,6 +168,9 @@
 						}
 					});
 					
+					// Only now is QuickSDK told, which also records that init has succeeded.
+					initSuccessed();
+					
 				}
 				
 				@Override
@@ -162,6 +191,14 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Reports whether the latest channel init has succeeded, which is also when the login and
+	 * exit listeners are in place.
+	 */
+	public boolean isInitSucceeded() {
+		return initState == INIT_STATE_SUCCEEDED;
+	}
+
 	public void exitFailed(String content) {
 		Log.e(tag, "exit failed :" + content);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
@@ -189,6 +226,7 @@
 	}
 
 	public void initFailed(String content) {
+		initState = INIT_STATE_FAILED;
 		Log.e(tag, "init failed:" + content);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
@@ -197,6 +235,7 @@
 	}
 
 	public void initFailed(Throwable e) {
+		initState = INIT_STATE_FAILED;
 		Log.e(tag, "init failed");
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -207,6 +246,7 @@
 	}
 
 	public void initSuccessed() {
+		initState = INIT_STATE_SUCCEEDED;
 		Log.d(tag, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
